When an order reaches a placed or waiting-for-restaurant state, its notification is pinned and an alarm is set to remove it five minutes later. That alarm stays armed even when the order moves on. A later status notification reuses the same slot and is silently removed when the old timer fires. An explicit cancel also leaves the timer pending. A user who logs out keeps an unswipeable pinned order notification until it expires. A notification that has no action crashes the posting code.

The removal timer should apply only while the notification is pinned. Logged-out users should be left with no order notification.

Today the builder posts every notification under the literal id 300, so each new status replaces the previous one. Two actions, WAITING_FOR_RESTAURANT and DELIVERY_ORDER_PLACED, are compared with equalsIgnoreCase directly on getAction(). For those, the built notification gets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and scheduleCancel(300000, 300) arms an RTC alarm that delivers the id in the "type" extra to NotificationCancelBroadcastReceiver. Every other action gets FLAG_AUTO_CANCEL and nothing else. Nothing anywhere takes that alarm back.

The flaw follows from the shared id. Take DELIVERY_ORDER_PLACED posted at time 0. The notification is pinned and the alarm is due at 300000 ms. At 120000 ms a non-pinned status for the same order arrives, for example an accepted state. notify(300, ...) replaces the pinned notification with an ordinary auto-cancel one, but the alarm is still set. At 300000 ms the receiver fires for id 300 and removes the accepted notification 180000 ms after it appeared, before the user may have looked at it. The pinning logic is sound. The timer just outlives the state that needed it.

The same gap shows in cancel(int id). The polling code calls cancel(300) on a fresh builder to clear the notification. That removes what is on screen but leaves any pending removal alarm in place, so a status posted shortly afterwards can be taken down by the leftover timer.

Logout is the third case. postNotification returns as soon as the stored uid is zero or less, which matches the documented rule that logged-out users see nothing. But returning early does nothing about a pinned notification that is already showing. It cannot be swiped away, so a logged-out user keeps an order notification for up to five minutes. That contradicts the rule the early return is meant to enforce.

My fix is to make the removal alarm part of the pinned state. Whenever the builder posts something that is not pinned, whenever cancel is called, and whenever a logged-out user triggers show, any pending removal for that id is dropped.

Dropping an alarm requires rebuilding an equivalent PendingIntent. I will move intent construction out of scheduleCancel into a small private helper that takes the id and the PendingIntent flags. scheduleCancel uses it with FLAG_UPDATE_CURRENT as before. A new public unscheduleCancel(int id) looks the intent up with FLAG_NO_CREATE. If it finds one, it calls AlarmManager.cancel and PendingIntent.cancel. If it finds none, it returns quietly, because the usual case is that no alarm is pending.

The request code needs a decision. Today it is always 0, and the documentation says a new call replaces the earlier alarm. PendingIntent matching ignores extras, so with a fixed request code an unschedule for one id would cancel whichever alarm sits in the single slot, even one armed for another id. I will use the id itself as the request code. Each id then owns one slot, a repeat call for the same id still replaces its alarm, and unscheduleCancel(id) touches only that id's alarm. The receiver still reads the id from the "type" extra, so nothing the receiver relies on changes.

One side effect of the request-code change: an alarm armed under request code 0 before this version cannot be found by the new lookup. That alarm expires within five minutes of the upgrade and behaves as it always did, so I accept that rather than adding a second lookup for the old slot.

Deciding whether an action pins becomes a static helper, isPinnedAction, backed by a small array of the two action names and compared ignoring case as today. It returns false for a null action. Today a notification with no action throws a NullPointerException from getAction().equalsIgnoreCase after the tab type, deep link and style have been prepared, so nothing is posted. With the change it is posted as an ordinary auto-cancel notification. Callers can see that difference, and it is the sensible reading for a notification that names no order state.

The magic numbers 300 and 300000 become named constants, NOTIFICATION_ID and PINNED_TIMEOUT_MS. The id now appears in the post, the schedule, the unschedule and the logout path, and a single definition keeps them from drifting apart. The values stay 300 and 300000, so the polling code's cancel(300) still targets the same notification.

The non-pinned branch keeps FLAG_AUTO_CANCEL and then calls unscheduleCancel(NOTIFICATION_ID) before notify. In the earlier example, the accepted status at 120000 ms now removes the alarm, and nothing happens at 300000 ms. A second pinned post, say WAITING_FOR_RESTAURANT after DELIVERY_ORDER_PLACED, still goes through scheduleCancel and replaces the alarm in the id-300 slot, so the five minutes count from the latest pinned state, as before.

cancel(int id) gains an unscheduleCancel(id) call ahead of the NotificationManager call. The receiver probably calls cancel itself when the alarm fires. In that case the pending intent is still registered and gets released, which is harmless. The logout branch calls cancel(NOTIFICATION_ID) before returning. With uid 0 and a pinned DELIVERY_ORDER_PLACED showing, the next show now removes the notification and its alarm instead of leaving both in place. If nothing is posted, NotificationManager.cancel and the FLAG_NO_CREATE lookup both do nothing.

The class header, the doc on scheduleCancel and the doc on postNotification describe the old timer and logout behaviour, so I will correct them. I will also add a short doc to cancel. The pipe-joining buildSummary, the deep-link intent, the style selection and the early exit for non-delivery tab types all stay as they are.

Tests should cover these cases. A pinned post followed by a non-pinned one leaves no PendingIntent for request code 300, which a FLAG_NO_CREATE lookup returning null confirms. Two pinned posts leave exactly one. cancel(300) clears both the notification and the alarm. Logging out with a pinned notification showing removes it on the next show. A notification with a null action posts with FLAG_AUTO_CANCEL and without FLAG_NO_CLEAR. isPinnedAction accepts "delivery_order_placed" in lower case and rejects null.

@@ -4,7 +4,9 @@
  * ImageLoadTask, which later calls postNotification, or posts at once. A notification appears only
  * for a logged-in user and a delivery tab type, always under id 300, so each new one replaces the
  * last; order-progress notifications are pinned and later removed by an alarm that
- * NotificationCancelBroadcastReceiver handles.
+ * NotificationCancelBroadcastReceiver handles. That alarm lives only as long as the pin: posting a
+ * notification that is not pinned, cancelling the id, or showing while logged out drops it, so it
+ * cannot remove a notification that replaced the pinned one.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -29,6 +31,19 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 public class NotificationBuilder {
+    /**
+     * Id under which every notification is posted, so each new one replaces the last.
+     */
+    static final int NOTIFICATION_ID = 300;
+    /**
+     * Time after which a pinned order-progress notification is removed, five minutes.
+     */
+    static final long PINNED_TIMEOUT_MS = 300000;
+    /**
+     * Order actions whose notification is pinned until the order moves on or the timeout fires.
+     */
+    private static final String[] PINNED_ACTIONS = {"WAITING_FOR_RESTAURANT", "DELIVERY_ORDER_PLACED"};
+
     int screenWidth;
      Context context; 
      Notification builtNotification; 
@@ -58,33 +73,74 @@
             postNotification();
     }
     
+    /**
+     * Removes the notification posted under id together with any removal alarm still pending for it.
+     */
     public void cancel(int id){ 
+         unscheduleCancel(id);
          NotificationManager notificationManager = (NotificationManager)       context.getSystemService(Context.NOTIFICATION_SERVICE); 
           notificationManager.cancel(id); 
      }
 
      /**
       * Sets a non-waking wall-clock alarm timeMS from now that delivers id in the type extra to
-      * the cancel receiver; request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so
-      * a new call replaces the earlier alarm.
+      * the cancel receiver; the pending intent uses id as its request code with FLAG_UPDATE_CURRENT,
+      * so a new call for the same id replaces the earlier alarm, and unscheduleCancel drops it.
       */
      public void scheduleCancel(long timeMS, int id){ 
-          Intent alarmIntent = new Intent(context, NotificationCancelBroadcastReceiver.class); 
-          alarmIntent.putExtra("type", id); 
-          PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0,       alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+          PendingIntent alarmPendingIntent = cancelIntent(id, PendingIntent.FLAG_UPDATE_CURRENT); 
           AlarmManager alarmManeger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
   
          alarmManeger.set(AlarmManager.RTC, System.currentTimeMillis() + timeMS, alarmPendingIntent); 
     } 
 
-    /**
-     * Depends on prefs and data set by show; a uid of zero or less stops here, so logged-out users
-     * see nothing.
+     /**
+      * Drops the removal alarm set by scheduleCancel for id, if one is still pending, and releases
+      * its pending intent; does nothing when no alarm is waiting.
+      */
+     public void unscheduleCancel(int id){
+          PendingIntent alarmPendingIntent = cancelIntent(id, PendingIntent.FLAG_NO_CREATE);
+          if(alarmPendingIntent == null) return;
+          AlarmManager alarmManeger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+          alarmManeger.cancel(alarmPendingIntent);
+          alarmPendingIntent.cancel();
+     }
+
+     /**
+      * Pending intent for the cancel receiver carrying id in the type extra; id doubles as the
+      * request code so each id owns one alarm slot. Extras take no part in matching, so
+      * FLAG_NO_CREATE finds the slot for id whatever it last carried.
+      */
+     private PendingIntent cancelIntent(int id, int flags){
+          Intent alarmIntent = new Intent(context, NotificationCancelBroadcastReceiver.class);
+          alarmIntent.putExtra("type", id);
+          return PendingIntent.getBroadcast(context, id, alarmIntent, flags);
+     }
+
+     /**
+      * True for the order actions whose notification is pinned, compared ignoring case; a missing
+      * action is never pinned.
+      */
+     static boolean isPinnedAction(String action){
+          if(action == null) return false;
+          for(int i = 0; i<PINNED_ACTIONS.length;i++){
+               if(PINNED_ACTIONS[i].equalsIgnoreCase(action)) return true;
+          }
+          return false;
+     }
+
+    /**
+     * Depends on prefs and data set by show; a uid of zero or less stops here after cancelling
+     * whatever is still posted under NOTIFICATION_ID, with its pending removal, so logged-out users
+     * see nothing and keep no pinned order notification.
      */
     final void postNotification(){
         ZNotification zNotification = data;
         //execute only if user is loggedin
-        if(prefs.getInt("uid", 0) <= 0) return;
+        if(prefs.getInt("uid", 0) <= 0){
+            cancel(NOTIFICATION_ID);
+            return;
+        }
         
           NotificationCompat.Builder builder = new NotificationCompat.Builder(context); 
          NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -120,16 +176,19 @@
                      builder.setDefaults(Notification.DEFAULT_ALL); 
                  } 
                      builtNotification = builder.build(); 
-                     // These two order states pin the notification so the user cannot swipe it
-                     // away, then schedule its removal after 300000 ms, five minutes, under the
-                     // same id 300.
-                     if(zNotification.getAction().equalsIgnoreCase("WAITING_FOR_RESTAURANT") || zNotification.getAction().equalsIgnoreCase("DELIVERY_ORDER_PLACED")) { 
+                     // Order states in PINNED_ACTIONS pin the notification so the user cannot swipe
+                     // it away, then schedule its removal after PINNED_TIMEOUT_MS, five minutes,
+                     // under the same NOTIFICATION_ID. Any other state, including a missing action,
+                     // drops that pending removal, which would otherwise take down the notification
+                     // that replaced the pinned one.
+                     if(isPinnedAction(zNotification.getAction())) { 
                          builtNotification.flags |= Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR; 
-                         scheduleCancel(300000, 300); 
+                         scheduleCancel(PINNED_TIMEOUT_MS, NOTIFICATION_ID); 
                      } else{ 
                          builtNotification.flags |= Notification.FLAG_AUTO_CANCEL; 
+                         unscheduleCancel(NOTIFICATION_ID);
                      } 
-                     notificationManager.notify(300, builtNotification); 
+                     notificationManager.notify(NOTIFICATION_ID, builtNotification); 
                    } 
      }
 
